When the contact import goes wrong in ways other than exhausted API retries, receivers waiting for the import result hear nothing. A missing contacts permission, a local contacts table that returns no cursor, or a profile row the provider refuses all either crash the service or go by silently. Even on a normal cancelled result, nothing says which stage failed. Every failed run should end with a cancelled result that carries a short description of the cause, and that cause should be logged. No new-contact broadcast should go out for a row that was never stored.

The service has two stages, and each ends in one of two broadcasts. The upload through `addressbook.save` and the profile fetch through `findProfiles`/`findAllProfiles` each keep a `tries` counter. Once it reaches `MAX_RETRY_COUNT` they call `sendFailResult()`, which broadcasts `NOTIFICATION` with `RESULT_CANCELED` and the reason. That is the only failure path. Everything else that can go wrong, and is specific to reading and writing contacts, either throws out of `onHandleIntent` or is ignored. The screen that starts the service probably listens for `NOTIFICATION` to move on. In those cases it waits for a broadcast that never comes.

The first gap is the query for stored `contact_id` values. `getContentResolver().query` can return null when the provider is unavailable, and the code calls `cursor.getCount()` on the result right away. Continuing without the stored IDs would be wrong: every device contact would look new and be inserted a second time. So I stop the run there with a cancelled result. The surrounding `finally` already tolerates a null cursor, so returning inside the `try` is safe.

The second gap is the device address book query on `ContactsContract.Data.CONTENT_URI`. Without the contacts permission it throws `SecurityException`. The `try` around it only has a `finally`, so the exception ends the service and nothing is broadcast. I add a `catch (SecurityException e)` to that `try`, ahead of the existing `finally`, which stays as it is. It reports a cancelled result that includes the exception message. I deliberately catch only `SecurityException` and not `Exception`. A permission denial is the expected operational failure here. A broad catch would also hide programming errors in the grouping loop. I leave the null-cursor case of that query alone. The code treats it like an empty address book and goes straight to `syncMuloqotProfiles`, and the header comment describes that as intended.

The same permission issue returns in the profile stage. `getContactByPhone` queries `PhoneLookup.CONTENT_FILTER_URI` for each profile. If that throws inside `success`, the loop stops partway, `sendResult` never runs, and nothing is reported. I wrap just that call. On `SecurityException` the callback sends a cancelled result and returns. Wrapping the whole loop would mean re-indenting it, and a narrow wrap keeps the rest of the loop as it reads today. Once the lookup is denied, every later profile would be denied too, so stopping at the first one loses nothing.

The third kind of failure is the local write in `addNonAddressbookContactIfNotExists`. It shares the null-cursor weakness of the first query. It also ignores the return value of `insert`, and it broadcasts `NEW_CONTACT` during a regular sync whether or not the row was stored. A listener that adds the id to the roster would then act on a contact the local table does not have. A rejected insert probably comes back as a null `Uri` from the provider; that still has to be checked against `ContactProvider`. I give the method a boolean result. It returns false when the query yields no cursor, or when the insert returns null, and in the second case it closes the cursor first and sends no broadcast. Otherwise it returns true after the existing `cursor.close()`. The method is private, so the signature change reaches nobody outside this class.

The loop in `success` checks that result. On false it sends a cancelled result naming the `muloqot_id` and returns before `sendResult`. Otherwise `settings.setFirstImport(true)` and `RESULT_OK` would claim a finished sync over a partly stored list. To avoid building the id string twice, I compute it once into a local used for the call and the message. The `cValues.put("muloqot_id", ...)` line stays as it is.

For the exhausted-retry paths, the existing behaviour stays. Both stages still allow five attempts in all and still broadcast `RESULT_CANCELED` on the last one. The only difference is that each non-final attempt is logged with `GapLog.d` before `tries` increments. The final call also names the stage and whether `fail` or `error` exhausted it. `GapLog.d(TAG, ...)` is the only logging call the class uses, so I stay with it rather than assume other levels exist.

To carry the cause, `sendFailResult` takes a string. It logs the string with the reason and puts it in the broadcast under an `error` extra. Adding an extra is compatible: receivers that read only `result` and `reason` get exactly what they get today. The extra is new, so the javadoc on `NOTIFICATION` has to mention it. The javadoc of `sendFailResult` also becomes false, because it says the method is sent only when a stage runs out of attempts. I rewrite both, along with the javadoc of `addNonAddressbookContactIfNotExists`, which now has a return value to describe. The statement that the first-import flag is left untouched on failure stays true.

Take the upload failing every time. Today, on the fifth `fail()`, `tries` is 5, `5 < 5` is false, and the broadcast has `result` = `RESULT_CANCELED` and `reason` = `first_import`. Nothing is logged. Afterwards the same broadcast also has `error` = "contacts upload failed after 5 attempts". The log shows attempts 1 through 4 retrying, then that failure line.

Now take a regular sync where the provider rejects the insert for profile 42 on server chat. Today the rejected insert goes unnoticed, `NEW_CONTACT` goes out with `muloqot_id` "42@chat", the loop continues, and `RESULT_OK` follows. Afterwards no `NEW_CONTACT` is sent. The loop stops, and the broadcast carries `RESULT_CANCELED` with `error` "storing profile 42@chat failed". `setFirstImport` is not touched.

There is one ordering risk: two broadcasts for one run. The new `catch` in `onHandleIntent` wraps the upload call. If `addressbook.save` called `success` synchronously and the phone lookup inside it threw, the inner catch handles it and returns, so the outer one never sees it. The early return after the first query happens before anything else runs. I don't see a path that reports both cancelled and OK.

Tests should use a mocked `ContentResolver` and `Addressbook` and pin down several cases. A null cursor from the stored-contacts query must give exactly one cancelled broadcast and no inserts. A `SecurityException` from the data query must give one cancelled broadcast with a non-empty `error`. A null `Uri` from insert during `regular_sync` must send no `NEW_CONTACT` and no `RESULT_OK`. Five upload failures must still produce one cancelled broadcast, now with the attempt count in `error`. A successful run must still carry no `error` extra.

@@ -40,7 +40,8 @@
 public class SyncAddressBookService extends IntentService {
     /**
      * Action of the broadcast sent when a run ends; its extras are result (RESULT_OK or
-     * RESULT_CANCELED) and reason.
+     * RESULT_CANCELED) and reason, and a cancelled result also carries an error extra describing
+     * the cause.
      */
     public static final String NOTIFICATION = "uz.gap.muloqot.service.import_service_receiver";
     /**
@@ -129,6 +130,12 @@
                     "contact_id IS NOT NULL",
                     null,
                     null);
+            if (cursor == null) {
+                // Without the stored IDs every device contact would be inserted again, so the
+                // run stops here and receivers are told it failed.
+                sendFailResult("local contacts table could not be queried");
+                return;
+            }
             if (cursor.getCount() > 0) {
                 int contactIdIdx = cursor.getColumnIndex("contact_id");
                 while (cursor.moveToNext()) {
@@ -249,22 +256,24 @@
                     @Override
                     protected void fail() {
                         if (tries < MAX_RETRY_COUNT) {
+                            GapLog.d(TAG, "Contacts upload attempt " + tries + " failed, retrying");
                             tries++;
                             // Resubmits the same contacts with this same callback object, so the
                             // tries count carries across attempts.
                             addressbook.save(simpleContacts.values(), this);
                         } else {
-                            sendFailResult();
+                            sendFailResult("contacts upload failed after " + tries + " attempts");
                         }
                     }
 
                     @Override
                     protected void error() {
                         if (tries < MAX_RETRY_COUNT) {
+                            GapLog.d(TAG, "Contacts upload attempt " + tries + " hit an error, retrying");
                             tries++;
                             addressbook.save(simpleContacts.values(), this);
                         } else {
-                            sendFailResult();
+                            sendFailResult("contacts upload hit an error after " + tries + " attempts");
                         }
                     }
                 });
@@ -275,6 +284,10 @@
                 syncMuloqotProfiles();
             }
 
+        } catch (SecurityException e) {
+            // Reading the address book needs the contacts permission; without it the run ends
+            // with a cancelled result instead of stopping the service without any broadcast.
+            sendFailResult("reading the device address book was denied: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -378,7 +391,15 @@
                     // The device lookup returns [contact ID, display name]: both are Undefined
                     // when the profile has no phone list, and both are null when no number
                     // matches.
-                    String[] contact = getContactByPhone(profile.phones);
+                    String[] contact;
+                    try {
+                        contact = getContactByPhone(profile.phones);
+                    } catch (SecurityException e) {
+                        // Phone lookup needs the contacts permission; the sync stops with a
+                        // cancelled result rather than ending before any broadcast is sent.
+                        sendFailResult("matching profile phones was denied: " + e.getMessage());
+                        return;
+                    }
 
                     String name;
                     // The profile's own text is preferred; the device display name is used only
@@ -405,7 +426,13 @@
                     }
 
                     // The same id string is passed again as the key that the upsert matches on.
-                    addNonAddressbookContactIfNotExists(cValues, profile.id + "@" + settings.getXMPPServer());
+                    String muloqotId = profile.id + "@" + settings.getXMPPServer();
+                    if (!addNonAddressbookContactIfNotExists(cValues, muloqotId)) {
+                        // Stops before the success broadcast so receivers never treat a partly
+                        // stored profile list as a finished sync.
+                        sendFailResult("storing profile " + muloqotId + " failed");
+                        return;
+                    }
 
                 }
 
@@ -421,22 +448,24 @@
             @Override
             protected void fail() {
                 if (tries < MAX_RETRY_COUNT) {
+                    GapLog.d(TAG, "Profile sync attempt " + tries + " failed, retrying");
                     tries++;
                     // Retries call findAllProfiles with this callback rather than repeating
                     // findProfiles, so later attempts go through that method.
                     addressbook.findAllProfiles(this);
                 } else {
-                    sendFailResult();
+                    sendFailResult("profile sync failed after " + tries + " attempts");
                 }
             }
 
             @Override
             protected void error() {
                 if (tries < MAX_RETRY_COUNT) {
+                    GapLog.d(TAG, "Profile sync attempt " + tries + " hit an error, retrying");
                     tries++;
                     addressbook.findAllProfiles(this);
                 } else {
-                    sendFailResult();
+                    sendFailResult("profile sync hit an error after " + tries + " attempts");
                 }
             }
         });
@@ -445,9 +474,10 @@
     /**
      * Updates every local row with this muloqot_id if one exists, otherwise inserts a new row.
      * Only an insert made during regular_sync broadcasts NEW_CONTACT; during first_import, new
-     * rows are inserted without a broadcast.
-     */
-    private void addNonAddressbookContactIfNotExists(ContentValues cValues, String muloqotId) {
+     * rows are inserted without a broadcast. Returns false, without broadcasting, when the table
+     * cannot be queried or the insert is rejected.
+     */
+    private boolean addNonAddressbookContactIfNotExists(ContentValues cValues, String muloqotId) {
         Cursor cursor = this.getContentResolver().query(ContactProvider.CONTENT_URI,
                 null,
                 "muloqot_id=?",
@@ -456,6 +486,11 @@
                 },
                 null);
 
+        if (cursor == null) {
+            GapLog.d(TAG, "Contacts table query returned no cursor for " + muloqotId);
+            return false;
+        }
+
         if (cursor.getCount() > 0) {
             getContentResolver().update(
                     ContactProvider.CONTENT_URI,
@@ -463,7 +498,13 @@
                     "muloqot_id=?",
                     new String[]{muloqotId});
         } else {
-            getContentResolver().insert(ContactProvider.CONTENT_URI, cValues);
+            Uri inserted = getContentResolver().insert(ContactProvider.CONTENT_URI, cValues);
+            if (inserted == null) {
+                // No NEW_CONTACT is sent for a row that was never stored.
+                GapLog.d(TAG, "Insert of profile " + muloqotId + " was rejected");
+                cursor.close();
+                return false;
+            }
 
             GapLog.d(TAG, "Reason is " + mReason);
 
@@ -479,6 +520,7 @@
 
         }
         cursor.close();
+        return true;
     }
 
     private Object[] getDuplicateContactStatusAndDeleteIt(String muloqotId) {
@@ -583,13 +625,16 @@
     }
 
     /**
-     * Sent when either the upload or the profile sync runs out of attempts; the first-import flag
-     * is left untouched.
-     */
-    private void sendFailResult() {
+     * Sent when the contacts cannot be read, when the upload or the profile sync runs out of
+     * attempts, or when a profile cannot be stored; the first-import flag is left untouched. The
+     * cause is logged and passed to receivers in the error extra.
+     */
+    private void sendFailResult(String cause) {
+        GapLog.d(TAG, "Import addressbook service failed for " + mReason + ": " + cause);
         Intent intentRoster =new Intent(NOTIFICATION);
         intentRoster.putExtra("result", Activity.RESULT_CANCELED);
         intentRoster.putExtra("reason", mReason);
+        intentRoster.putExtra("error", cause);
         sendBroadcast(intentRoster);
     }
 }
